Downloading a note's media gives the caller nothing until the whole file is on disk. For a large video or document the screen has no way to show how far the download has got, or whether it is still moving at all. Callers should be able to ask for progress updates while the bytes are copied: how many bytes have been written so far, and the total size when the server announces one. Callers that do not care about progress must keep working exactly as they do now, with the same returned path and the same failure behaviour.

Today download(Note) picks the URL, opening mmpathcdn and falling back to mmpath when it is null or empty. It wraps the connection's input stream in a BufferedInputStream and then hands that stream to one of three private writers, chosen by note_type. Each writer makes its directory, creates the file and copies the stream in a loop over a 1024-byte buffer until read returns no positive count. Only after the chosen writer returns does download disconnect and return the absolute path. Nothing in that path reports intermediate state. The writers know exactly how many bytes they have copied, but they keep it in a local `count` that is thrown away each round. The connection knows the announced length, but download never reads it.

The need is an optional progress channel. The writers are private and each has its own copy loop, so the natural seam is the loop itself. Today the three loops are identical: the same buffer size, the same `> 0` condition, the same write. I can pull that loop into one private helper, copyStream, that does the same reads and writes and also counts bytes and reports them. Each writer then calls the helper in place of its loop. This keeps the reporting logic in one place. The alternative the code suggests, adding counting to each of the three loops, would triple the throttling logic and invite the three copies to drift apart.

What must not move is the error handling around those loops, because it differs between writers. The audio writer catches every IOException, closes both streams in the try and again through closeQuietly in finally, and never throws. The document and video writers catch copy errors but close in finally without protection, so a close failure propagates out of download. The helper therefore declares IOException and catches nothing. It sits inside each writer's existing try, so a failed read or write lands in the same catch block as before and is logged and sent to Crashlytics exactly as now. The finally blocks are untouched.

For the listener type I add a small public nested interface, ProgressListener, with one method onProgress(long bytesRead, long totalBytes). Callers have to implement it, so it needs a stable public name. It is nested rather than a separate file because it only means something together with this class's download. I use longs even though the connection's length is an int, so that the counter does not overflow on a video past 2 GB.

To keep existing callers unchanged, download(Note) stays with its signature and its javadoc, and becomes a one-line delegation to a new download(Note, ProgressListener) with a null listener. The service and the note detail presenter both call download(note) and assign the String result. That call still compiles and still returns the same path, or throws the same IOException from URL parsing, connecting or opening the stream. With a null listener the helper never calls back, so the bytes written and the files produced are the same as today.

The total comes from urlConnection.getContentLength(), read after getInputStream has already succeeded, so the headers are in hand and no extra round trip is made. That method returns -1 when the server sends no Content-Length, and also when the length does not fit an int. I pass that -1 through as the documented "unknown" value rather than inventing a guess. I avoid getContentLengthLong because it probably is not available on every Android level this app targets, and -1 for huge files is an acceptable degradation. With transparent compression the announced length may be the compressed size, so bytesRead can probably end above totalBytes. A listener that computes a percentage should clamp it, and the interface comment says totalBytes is only what the server announced.

Reading one buffer at a time means a callback per kilobyte, which would flood a UI with thousands of updates for a few megabytes. So the helper reports once bytesRead reaches a threshold, a PROGRESS_STEP_BYTES of 64 KB. After each report it moves the next threshold to bytesRead plus that step. When the loop ends, it makes one final call unless the last report already carried that exact count. lastReported starts at -1, so even an empty body produces one final call with 0. A listener can therefore always treat the last call it receives as "copy finished", whether or not the body was empty.

Example one is a document note, note_type 7, whose server sends Content-Length 200000. Today download returns the pdf path and says nothing along the way. With the new lines, and assuming every read fills the 1 KB buffer, the listener receives (65536, 200000), (131072, 200000) and (196608, 200000) as each threshold is crossed. It then receives a final (200000, 200000) after read reports end of stream. If reads come back shorter than 1 KB, the reported counts are slightly above the multiples of 65536, but there is still at most one call per step plus the final one.

Example two is an audio note, note_type 6, served without Content-Length, with a 3000-byte body. totalBytes is -1. The threshold is never reached, so the only call is the final (3000, -1). The file written, AUD_<millis>.m4a in the audio directory, is the same as without a listener.

A failure part way through the copy behaves as before. The IOException from read or write is caught in the writer and logged, the streams are closed, and the path of the partial file is returned. The listener simply sees no final call at the full total: the last value it got is the last step crossed. Callers that care can compare the last reported count against a known total. I do not add a separate error callback, because download's contract already says copy failures are swallowed and the path is still returned. Changing that is a separate decision.

Callbacks run on whatever thread executes download. Since download does blocking network I/O, that is already a background thread in both callers. A listener that touches views must post to the main thread itself, and the interface comment says on which thread calls arrive. A listener that throws a RuntimeException would escape the writer's IOException catch, skip disconnect and fail the download. I leave that as the listener's responsibility rather than wrapping every call, since a quiet catch would hide real bugs.

Beyond the interface, the step constant, the overload and the helper, the other changes are mechanical. getContentLength is read once in download. The three dispatch calls pass totalBytes and the listener. The three writer signatures gain those two parameters. Each writer's five-line loop becomes a single copyStream call. The note type mapping, file naming, directories, the mutation of extension_type for type 7, and the order of close and disconnect all stay as they are. The existing comments about closing stay true, since the closes are untouched.

A test should pin down several things. With a null listener the written file is byte-identical to the source and the path has the usual prefix and extension. With a listener and a body of known length, the call counts are non-decreasing, no two consecutive calls are less than 64 KB apart except the last, and the last call equals the body length. A missing Content-Length yields totalBytes of -1 on every call. An empty body gives exactly one call with 0. A stream that fails mid-copy still returns a path and gives no final call at the full length. The old one-argument download should behave exactly like the two-argument one with null.

@@ -38,11 +38,32 @@
     }
 
     /**
+     * Receives progress while a download's bytes are copied to disk. totalBytes is the length the
+     * server announced, or -1 when it sent none, so bytesRead may end above it; bytesRead counts
+     * what has been written so far. Calls arrive on the thread that runs download, and the last
+     * call of a completed copy carries the final byte count.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Bytes copied between two progress reports, so the 1 KB copy loop does not call back per chunk.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Failures in URL parsing, connecting or opening the stream (including an HTTP error status)
      * propagate as IOException; failures while copying are logged inside the writers, so the path
      * of a partial file can still be returned.
      */
     public String download(Note note) throws IOException{
+        return download(note, null);
+    }
+
+    /**
+     * Same as download(Note), additionally reporting copy progress to listener when it is not
+     * null. A copy that fails part way gives no final call at the full total.
+     */
+    public String download(Note note, ProgressListener listener) throws IOException{
 
         String downloadPath = null;
         UoloLogger.error(logTag, "downloadAudioNote");
@@ -54,14 +75,17 @@
         HttpURLConnection urlConnection = (HttpURLConnection) targetURL.openConnection();
         BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
         UoloLogger.info(logTag, "InputStream to pdf file");
+        // -1 when the server sends no Content-Length (or one too large for an int); the listener
+        // then gets progress without a known total.
+        long totalBytes = urlConnection.getContentLength();
 
         // 6: audio, 7 and 10: document, 8: video
         if (note.note_type == 6) {
-            downloadPath = saveStreamToAudioFile(in);
+            downloadPath = saveStreamToAudioFile(in, totalBytes, listener);
         } else if (note.note_type == 7 || note.note_type == 10) {
-            downloadPath = saveStreamToPdfFile(in, note);
+            downloadPath = saveStreamToPdfFile(in, note, totalBytes, listener);
         } else if (note.note_type == 8) {
-            downloadPath = saveStreamToVideoFile(in);
+            downloadPath = saveStreamToVideoFile(in, totalBytes, listener);
         }
         // Disconnects only after the writer returns, since the writers read from and close the
         // stream themselves.
@@ -74,7 +98,7 @@
      * Names the file AUD_<millis>.m4a in the same directory recordings use. Every IOException here
      * is caught and logged, so the returned path may point to an empty or partial file.
      */
-    private String saveStreamToAudioFile(InputStream in){
+    private String saveStreamToAudioFile(InputStream in, long totalBytes, ProgressListener listener){
         UoloLogger.error(logTag, "InputStream to file");
         String outputRootPath = Constants.audioDirectory;
         File outputdir = new File(outputRootPath);
@@ -95,11 +119,7 @@
         try {
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = in.read(data)) > 0) {
-                output.write(data, 0, count);
-            }
+            copyStream(in, output, totalBytes, listener);
 
             // closeQuietly in finally repeats these closes, so both streams are closed even when
             // the copy fails part way.
@@ -137,7 +157,7 @@
      * since it chooses the folder, the file label and the suffix, giving
      * <folder>/<label>_<millis>.<ext>.
      */
-    private String saveStreamToPdfFile(InputStream in, Note note) throws IOException{
+    private String saveStreamToPdfFile(InputStream in, Note note, long totalBytes, ProgressListener listener) throws IOException{
         UoloLogger.error(logTag, "InputStream to pdf file");
 
         // This writes into the Note passed in, so the caller's note also carries the pdf extension
@@ -166,11 +186,7 @@
         try {
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = in.read(data)) > 0) {
-                output.write(data, 0, count);
-            }
+            copyStream(in, output, totalBytes, listener);
         } catch (IOException e) {
             UoloLogger.logException(logTag, "IOException", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(),e,null).toString()));
@@ -188,7 +204,7 @@
      * Same copy as the document writer, into VIDEO_<millis>.mp4 under the videos directory; close
      * failures likewise propagate.
      */
-    private String saveStreamToVideoFile(InputStream in) throws IOException{
+    private String saveStreamToVideoFile(InputStream in, long totalBytes, ProgressListener listener) throws IOException{
         UoloLogger.error(logTag, "InputStream to video file");
 
         String outputRootPath = Constants.videosDirectory;
@@ -212,11 +228,7 @@
         try {
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = in.read(data)) > 0) {
-                output.write(data, 0, count);
-            }
+            copyStream(in, output, totalBytes, listener);
         } catch (IOException e) {
             UoloLogger.logException(logTag, "IOException", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(),e,null).toString()));
@@ -228,4 +240,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Copies in to out in 1 KB chunks until read returns no more bytes. When listener is not null
+     * it is called each time another PROGRESS_STEP_BYTES have been written and once more at the
+     * end, so even an empty stream reports 0. Read and write failures propagate, leaving each
+     * writer to handle them as before; neither stream is closed here.
+     */
+    private void copyStream(InputStream in, OutputStream out, long totalBytes, ProgressListener listener) throws IOException {
+        byte data[] = new byte[1024];
+        int count;
+        long bytesRead = 0;
+        long lastReported = -1;
+        long nextReport = PROGRESS_STEP_BYTES;
+        while ((count = in.read(data)) > 0) {
+            out.write(data, 0, count);
+            bytesRead += count;
+            if (listener != null && bytesRead >= nextReport) {
+                listener.onProgress(bytesRead, totalBytes);
+                lastReported = bytesRead;
+                nextReport = bytesRead + PROGRESS_STEP_BYTES;
+            }
+        }
+        if (listener != null && lastReported != bytesRead) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
 }
